The detection thresholds are fixed inside the class. A recording is always trimmed at 6% of its own peak, needs at least 5 frames left after trimming, and needs 5 frames whose raw peak reaches 100 (log10 of 2). A quieter alarm or a less sensitive microphone therefore cannot be accepted without editing the class. Callers should be able to create a processor with their own silence share, minimum frame count and loudness level. Plain construction must keep today's behaviour exactly. Values that make no sense should be rejected when the object is built.

Today `processFile` reads a recording and finds the largest amplitude `m_fMaxAmp` and the bin holding it. It computes a silence floor `fMinAmp` as `m_fMaxAmp * MIN_THRESHOLD_AMP_RATE`, drops leading frames until that bin reaches the floor, zeroes values under the floor and normalizes the rest. It then trims all-zero frames from both ends. After that it makes two checks. The list must hold at least `MIN_THRESHOLD_VALID_PERIOD` frames, and at least that many frames must give `log10(fMax[i] * m_fMaxAmp)` at or above `THRESHOLD_VALID_AMP`. All three are private final fields with fixed initializers: 0.06f, 5 and 2f. No constructor or method can reach them, so every processor in the program uses the same limits.

Those limits decide what counts as a usable sound, and they depend on the source. A short beep may never give five loud frames. A soft chime recorded far from the microphone may never reach a raw peak of 100. For example, take frames whose single bin reads 1000 once and then 90 five times. The floor is 60, so every frame survives trimming and six frames remain. The peaks give log10(1000) = 3 and log10(90) ≈ 1.954 five times. Only one frame passes the level of 2, `nWork` is 1, and the call returns false. Nothing short of changing the class lets a caller accept that recording.

I want a second constructor that takes the silence share, the minimum period and the loudness level. It stores them in final instance fields `m_fMinAmpRate`, `m_nMinValidPeriod` and `m_fValidAmp`, and `processFile` reads those fields instead of the constants. The no-argument constructor delegates with `this(MIN_THRESHOLD_AMP_RATE, MIN_THRESHOLD_VALID_PERIOD, THRESHOLD_VALID_AMP)`. For that, the three constants must become `static`, because an explicit constructor call cannot read instance fields. They stay private and keep their values, and now serve only as defaults.

With the new constructor and a level of 1.9, the same recording gives a different result. The first frame gives 3 and each of the five 90 frames gives about 1.954, so all six pass. `nWork` is 6, which is not below 5, and the file is saved and true returned. With the default constructor the result stays false, which the existing test for that case relies on.

Another example shows the share at work. With the same frames and a share of 0.1, the floor becomes 100. The leading trim keeps the first frame, because its bin holds the maximum. The five 90 frames fall under the floor and become all zero, and the backward trim removes them. One frame is left, which is below 5, so the result is false. The share therefore changes both which frames count as silence and how long the sound appears to be.

I considered setters instead. The fields describe "the state of the last call", and `DetectingData` keeps a list of processors that each read one file. Thresholds that can change between or during uses would make it unclear which limits produced the stored frames. Fixing them at construction keeps each object consistent. A static, shared configuration would be worse, because every processor in that list would change at once. Putting the thresholds in the recording's header would change a stored format other code probably depends on, so I rule that out.

Validation belongs in the constructor, so nonsense values fail at once rather than every call quietly returning false.
- A share of 0 makes the floor 0. Nonnegative amplitudes are never zeroed, so the trims remove only end frames that were already all zero.
- A share above 1 puts the floor above the maximum. The leading trim then removes every frame before any is zeroed, so every call fails.
- NaN fails every comparison.

I therefore require the share to satisfy `minAmpRate > 0f && minAmpRate <= 1f`, written as a negated test so NaN is rejected too. A share of exactly 1 is allowed. Then only values equal to the maximum survive, which is strict but meaningful.

The minimum period must be at least 1. With 0, an empty list would pass the size check. `fMax` would have length 0, `nWork` of 0 would not be below 0, and the call would write an empty output file and return true. That is clearly wrong, so I throw `IllegalArgumentException` for it.

The loudness level is a log10 of a raw peak, so any real number is meaningful. A negative level simply accepts faint frames. Only NaN is rejected, since `fDev >= NaN` is never true. I leave infinities alone; they just make every or no frame count, which a caller can choose knowingly.

I also want read-only getters for the three values. A caller that builds processors from settings can then report or log which limits apply. They add no state and change nothing else.

Several comments state the fixed numbers and would become wrong, so they need mending:
- The class header says frames are trimmed by "a 6% threshold". It should say the share is 6% by default and that the constructor can set all three limits, together with the default length and level.
- The Korean comment before the floor names 6%.
- The comment in the leading trim gives "6% of the maximum (3 when the maximum is 50)".
- The normalization comment says kept values lie "between 0.06 and 1".
- The loudness comment speaks of "the limit of 2".

Each should name the configured value and give the old number as the default. The worked example with a maximum of 400 still holds for the default level.

Callers that construct with no arguments see no difference. The same constants feed the same comparisons, the output file format is untouched, and the existing assertions keep their results. Tests should cover the following:
- Those default cases stay as they are.
- The 1000-then-90 recording fails by default and passes with a level of 1.9.
- A share of 0.1 makes that recording fail on length.
- Shares of 0, 1.5 and NaN, a period of 0 and a NaN level each throw `IllegalArgumentException`.
- The getters return what was passed, and the defaults from the no-argument constructor.

@@ -2,9 +2,11 @@
  * Loads a tab-separated spectrum recording, cleans it and saves the kept frames if the sound is
  * long and loud enough. The first line gives the minimum and maximum bin index, the second line is
  * skipped, and each later line is one frame whose first column is skipped. Reading also records
- * the largest amplitude and its bin. Frames are then trimmed by a 6% threshold, normalized by that
- * maximum, trimmed again and checked for length and level. Only on success is the result written
- * beside the input with "_" appended. The fields hold the state of the last call.
+ * the largest amplitude and its bin. Frames are then trimmed by a share of that maximum (6% by
+ * default), normalized by it, trimmed again and checked for length and level (by default at least
+ * 5 frames, 5 of them with a raw peak of 100 or more); the constructor can set all three limits.
+ * Only on success is the result written beside the input with "_" appended. The fields hold the
+ * state of the last call.
  */
 package com.evvinor.soundAlert.engine;
 
@@ -17,9 +19,15 @@
 import java.util.ArrayList;
 
 public class ProcessData {
-	private final float MIN_THRESHOLD_AMP_RATE = 0.06f;
-	private final int MIN_THRESHOLD_VALID_PERIOD = 5;
-	private final float THRESHOLD_VALID_AMP = 2f;
+	// Defaults used by the no-argument constructor.
+	private static final float MIN_THRESHOLD_AMP_RATE = 0.06f;
+	private static final int MIN_THRESHOLD_VALID_PERIOD = 5;
+	private static final float THRESHOLD_VALID_AMP = 2f;
+
+	// Thresholds applied by processFile; fixed for the life of the object.
+	private final float m_fMinAmpRate;
+	private final int m_nMinValidPeriod;
+	private final float m_fValidAmp;
 	
 	ArrayList<float[]> m_listFreqVals = null;
 	int m_minIdx = 0;
@@ -30,6 +38,51 @@
 	
 	public ProcessData()
 	{
+		this(MIN_THRESHOLD_AMP_RATE, MIN_THRESHOLD_VALID_PERIOD, THRESHOLD_VALID_AMP);
+	}
+
+	/**
+	 * Creates a processor with its own thresholds.
+	 *
+	 * @param minAmpRate     share of the file's largest amplitude below which a value counts as
+	 *                       silence; must be above 0 and at most 1
+	 * @param minValidPeriod least number of frames the trimmed sound must keep, and least number
+	 *                       of those frames that must be loud enough; must be at least 1
+	 * @param validAmp       log10 of the raw peak a frame must reach to count as loud
+	 */
+	public ProcessData(float minAmpRate, int minValidPeriod, float validAmp)
+	{
+		if(!(minAmpRate > 0f && minAmpRate <= 1f))
+		{
+			throw new IllegalArgumentException("minAmpRate must be in (0, 1]: " + minAmpRate);
+		}
+		if(minValidPeriod < 1)
+		{
+			throw new IllegalArgumentException("minValidPeriod must be at least 1: " + minValidPeriod);
+		}
+		if(Float.isNaN(validAmp))
+		{
+			throw new IllegalArgumentException("validAmp must be a number");
+		}
+
+		m_fMinAmpRate = minAmpRate;
+		m_nMinValidPeriod = minValidPeriod;
+		m_fValidAmp = validAmp;
+	}
+
+	public float getMinAmpRate()
+	{
+		return m_fMinAmpRate;
+	}
+
+	public int getMinValidPeriod()
+	{
+		return m_nMinValidPeriod;
+	}
+
+	public float getValidAmp()
+	{
+		return m_fValidAmp;
 	}
 
 	/*
@@ -123,14 +176,15 @@
 			return false;
 		}
 
-		// 최대값의 6% 보다 작은 데이터 전체를 0으로 변경 후... 맨 처음과 끝이 모두 zero일 때까지 제거...
-		float fMinAmp = m_fMaxAmp * MIN_THRESHOLD_AMP_RATE;
+		// 최대값의 m_fMinAmpRate(기본 6%) 보다 작은 데이터 전체를 0으로 변경 후... 맨 처음과 끝이 모두 zero일 때까지 제거...
+		float fMinAmp = m_fMaxAmp * m_fMinAmpRate;
 
 		// 초기 데이터 중에서 MIN_THRESHOLD 까지 도달하지 못한 초기 Data 삭제
 		while(m_listFreqVals.size() > 0)
 		{
 			// Only the bin holding the global maximum is tested, so leading frames are dropped
-			// until that bin reaches 6% of the maximum (3 when the maximum is 50).
+			// until that bin reaches m_fMinAmpRate of the maximum (by default 6%, which is 3 when
+			// the maximum is 50).
 			if(m_listFreqVals.get(0)[nMaxAmpIdx] >= fMinAmp)
 			{
 				break;
@@ -150,7 +204,7 @@
 				}
 				else
 				{
-					// Values kept here fall between 0.06 and 1.
+					// Values kept here fall between m_fMinAmpRate (0.06 by default) and 1.
 					freqs[j] /= m_fMaxAmp;	// 정규화...
 				}
 			}
@@ -210,7 +264,7 @@
 		}
 
 		// 최소 유효 period
-		if(m_listFreqVals.size() < MIN_THRESHOLD_VALID_PERIOD)	return false;
+		if(m_listFreqVals.size() < m_nMinValidPeriod)	return false;
 
 		float[] fMax = new float[m_listFreqVals.size()];
 		float fDev = 0f;
@@ -228,17 +282,17 @@
 		for(int i = 0; i < fMax.length; i++)
 		{
 			// Multiplying by m_fMaxAmp restores the raw peak: with a maximum of 400 and a frame
-			// peak of 0.3, log10(120) ≈ 2.08 passes the limit of 2, which needs a raw peak of at
-			// least 100.
+			// peak of 0.3, log10(120) ≈ 2.08 passes the default limit m_fValidAmp of 2, which
+			// needs a raw peak of at least 100.
 			fDev = (float)Math.log10(fMax[i] * m_fMaxAmp);
 			Log.i("SoundAlert", m_fMaxAmp + "," + fMax[i]);
-			if(fDev >= THRESHOLD_VALID_AMP)
+			if(fDev >= m_fValidAmp)
 			{
 				nWork++;
 			}
 		}
 		
-		if(nWork < MIN_THRESHOLD_VALID_PERIOD)
+		if(nWork < m_nMinValidPeriod)
 		{
 			return false;
 		}
